When making methods are loaded for a package item, the item's earlier choices are marked on the returned list. A choice the restaurant no longer offers for that dish matches nothing, so it disappears without a trace, and the editing screen cannot tell the user that something they picked has gone. We want the presenter to be able to tell the screen which of an item's chosen method ids are missing from the returned groups, in the order they were chosen. How methods are marked and delivered today must not change.

The make-method observer wraps the item's selected ids in commas and then goes through every method in every returned group, asking whether ",id," occurs in that string. The walk is driven entirely by what the server returned. A returned method always ends up with a flag, but a chosen id with no counterpart in the groups is never looked at from its own side. Nothing in the loop notices it, and the view receives the groups and the item with no hint that the two disagree.

That matters because the choice is made at one time and the list is fetched at another. If an item carries "12,34,56" and the groups now offer 12, 56 and 78, the present lines flag 12 and 56, leave 78 unflagged and do nothing at all about 34. The screen probably rebuilds the item's choices from the flagged methods, in which case 34 drops out silently; that still has to be checked on the screen's side. With the new method, the same input gives a list holding just "34", which the screen can turn into a message.

I want this to be a question the view asks, not an extra argument on its callback. DishesPackageEditActivity implements ModifyTempPackageView, so widening that interface would force a change there for something that is purely additional. Keeping the result in a presenter field would be compatible too, but it works against the way this class ties each response to the item that asked for it: with two requests in flight, a shared field could hold the answer for the wrong item. A public method that takes the groups and the item, both of which the view is handed together, keeps no state and cannot be mismatched that way.

The lookup runs in the opposite direction from the marking. I split the item's string into an insertion-ordered set, remove every id that any group offers, and return what is left. The set keeps the order in which the choices stand in the string, and an id repeated there comes out once, which suits a message to the user. The groups parameter is an Iterable because the method only walks them, so whatever list type the view holds is accepted.

The definition of a match has to agree with the marking, or a method could be flagged and reported as missing at once. The wrapped string compares whole ids between commas, and so does the set: a choice of "12" is not satisfied by an offered 1 in either. For the same reason I do not trim. With "12, 34", the marking does not recognise 34 because of the space, and the new method reports " 34" as unmatched, which is consistent with what the user sees flagged.

Empty input needs a little care. An item with no choice may carry null or an empty string. Concatenation turns null into ",null,", which is harmless for marking ordinary ids, but splitting null would throw, so null yields an empty set. Splitting an empty string yields one empty piece, and stray commas can do the same, so empty pieces are skipped. When the groups are empty, every chosen id is reported, which is right, since none of them can be picked any more.

I leave the marking loop's code as it is. Rewriting it on top of the set would be tidy, but it could shift odd cases such as an empty id against an empty selection, and the feature does not need that. Only the comment above the loop grows, to say what happens to an unmatched choice and where to ask about it, and the class description mentions the new ability.

A test should pin down the mixed case above, an item whose choices are all offered, null and empty selections, the 12 against 1 case, a repeated id, and two missing ids coming back in chosen order. It should also confirm that asking leaves the item's own string untouched. The screen still has to call the method before users see any message.

@@ -4,7 +4,8 @@
  * and dish-detail model types. Each request shows the loading indicator after it starts, and its
  * observer hides the indicator when it responds. The make-method observer keeps the package item
  * that made the request, marks each returned method selected or not against that item's choices,
- * and hands the item back with the list. destroy disposes whichever use cases exist.
+ * and hands the item back with the list. For such a list and item the presenter can also name the
+ * chosen ids that no group offers. destroy disposes whichever use cases exist.
  */
 package com.pelvatix.dingduoduo.module.order.presenter;
 
@@ -20,6 +21,7 @@
 import com.pelvatix.dingduoduo.module.order.view.ModifyTempPackageView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 public class ModifyTempPackagePresenter extends BasePresenter<ModifyTempPackageView> {
 
@@ -142,7 +144,8 @@
             // and id 34 matches ",34,".
             String makingMethod = "," + mDishesPackageDetailModel.getSelectedMakingMethod() + ",";
             // Every method in every group gets its selected flag set to true or false, so flags
-            // sent by the server are replaced by the item's current selection.
+            // sent by the server are replaced by the item's current selection. A chosen id that no
+            // group offers sets no flag here; getUnavailableMakingMethods lists such ids.
             for (MakeMethodListModel.MakeMethodGroupModel makeMethodGroupModel : makeMethodListModel.getData().getResModels()) {
                 for (MakeMethodListModel.MakeMethodModel makeMethodModel : makeMethodGroupModel.getDetailList()) {
                     if (makingMethod.contains("," + makeMethodModel.getId() + ",")) {
@@ -167,6 +170,42 @@
             mView.hideLoading();
             ErrorUtil.getInstance().handle(mView.getContext(),e);
         }
+    }
+
+    /**
+     * Lists the making-method ids chosen on a package item that none of the given groups offers.
+     * Ids are compared whole, as in the observer's marking, so the result holds the choices that
+     * set no flag. The order of the item's id string is kept, and a repeated id is listed once.
+     *
+     * @param groupModels the groups handed to the view
+     * @param detailModel the package item handed to the view with them
+     * @return the missing ids, empty when nothing is chosen or every choice is still offered
+     */
+    public ArrayList<String> getUnavailableMakingMethods(Iterable<MakeMethodListModel.MakeMethodGroupModel> groupModels, PreOrderDishesClassifyResModel.DishesPackageDetailModel detailModel) {
+        LinkedHashSet<String> unavailableIds = splitMakingMethod(detailModel.getSelectedMakingMethod());
+        for (MakeMethodListModel.MakeMethodGroupModel makeMethodGroupModel : groupModels) {
+            for (MakeMethodListModel.MakeMethodModel makeMethodModel : makeMethodGroupModel.getDetailList()) {
+                unavailableIds.remove(String.valueOf(makeMethodModel.getId()));
+            }
+        }
+        return new ArrayList<>(unavailableIds);
+    }
+
+    /**
+     * Splits a comma-separated id string into its ids in order. Null gives an empty set, and empty
+     * pieces are skipped. Ids are not trimmed, because the observer's marking does not trim either.
+     */
+    private LinkedHashSet<String> splitMakingMethod(String selectedMakingMethod) {
+        LinkedHashSet<String> ids = new LinkedHashSet<>();
+        if (selectedMakingMethod == null) {
+            return ids;
+        }
+        for (String id : selectedMakingMethod.split(",")) {
+            if (!id.isEmpty()) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     /**
